Tapping a button on the settings screen often does nothing visible until the ad step reports ready, so people tap again or pick another button. Each tap starts its own ad step and keeps its own action, so one visit can end in several ad steps and stacked dialogs. While an action waits, further taps should not start another ad step, and only the most recently tapped action should run, once. If the wait passes five seconds, the next tap should start a fresh ad step, so that the buttons never go dead. The back button stays immediate.

Each of the six action buttons on this screen (policy, share, rate, feedback, about and trigger) does the same thing on a tap: it builds a new AppHelperCallback, hands it to AppUtils.showAdThen and performs its work in onReady. Nothing in the listeners remembers that an earlier tap is still waiting. The screen therefore holds as many open requests as there have been taps, each with its own action captured inside its callback.

That matters because the wait is silent as far as these listeners are concerned. None of them disables its button or shows progress before onReady arrives. If showAdThen has an ad to prepare, which it probably does at least some of the time, there is a gap in which the natural reaction is to tap again or to try a neighbouring button. Every such tap is a full request, and every callback that comes back does its work independently.

Take a concrete case. Rate is tapped at 0 ms, About at 1200 ms, and each request reports ready some time after 1200 ms. Under the present lines showAdThen is called twice, and the two callbacks open a rating dialog and an about dialog on top of each other. With a single waiting action, the tap at 1200 ms finds Rate still waiting and 1200 below the 5000 limit, so it only replaces the action. showAdThen is called once, and its callback opens the about dialog alone.

I consider two policies for the extra tap: ignore it, or let it replace what is waiting. Ignoring is slightly simpler, but it gives the wrong answer when somebody taps the wrong button and corrects it, because the mistake is what eventually opens. Letting the latest tap win costs nothing more, since the action has to be stored somewhere anyway, and for two taps on the same button both policies give the same result.

Disabling the six buttons while a request is open is another option. It needs a list of views to switch off and on, it depends on how each view draws its disabled state, and it makes the screen refuse a correction. It also leaves the buttons disabled if the ready report never comes. Keeping the waiting action in a field on the activity avoids all of that, and the views themselves stay as they are.

The missing ready report is the edge case that shapes the design. I cannot assume that showAdThen always calls back, and today a lost callback costs only that one tap, because the next tap asks again. A plain waiting flag would turn a lost callback into six dead buttons. So I record when the request was made and let it hold back new requests only while it is younger than five seconds. That figure is a judgement: long enough to absorb impatient tapping, short enough that a stuck screen recovers quickly.

For example, Share is tapped at 0 ms and no callback arrives. A second tap at 4999 ms replaces the action and makes no new call. A tap at 5000 ms or later, say 6000 ms, fails the less-than comparison, so the time is recorded afresh and showAdThen is called again. Under the present lines both the 4999 ms and the 6000 ms tap would make a call. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

After such a retry there can be two open requests, and the late one may still report. Because the callback reads the shared field instead of capturing its own action, whichever report comes first takes the action and sets the field to null, and the other finds nothing to do. The same rule means that a callback invoked twice for one request runs the action once. The one oddity is that a leftover report can serve a tap made after the first one was consumed. That tap then simply runs a little early, which seems harmless to me.

The order inside onReady matters too. The field is cleared before the action is invoked, so an action that ends up leading to another tap starts from a clean state. The order also matters when showAdThen reports ready immediately, inside the call: the action and the time are both stored before the call, so the immediate report finds the action and runs it, and the field is null again when the tap handler returns. With no wait, a single tap behaves as it does today. Two quick taps with immediate reports still run two actions, since nothing is waiting between them, and I leave that alone.

The field has no locking. Click listeners run on the main thread, and onReady probably does as well, because the present callbacks show dialogs directly from it. If showAdThen turned out to report from another thread, those dialogs would already be a problem, so I state the main-thread expectation in a comment and do not add synchronisation.

Putting the request in one private function also removes the six copies of the callback object, which is what makes a shared rule practical: a rule repeated in six listeners would soon drift. The actions themselves keep their calls and arguments, including the v2_it_trigger event name. One consequence deserves stating plainly: if the trigger button is tapped and another button follows while it waits, the trigger event is not logged, because only the last choice runs. Back keeps its direct finish() call and never goes through the wait. Leaving the screen with an action pending is not treated specially, just as it is not today.

The rest of the program is unaffected in how it uses the class. MainActivity refers to it by its class object, and a Java test holds a field of its type; neither depends on the listeners' internals. The new state and function are private, and there is still a no-argument constructor. The opening comment says that every button passes its action to showAdThen, so it needs to mention the single open request and the exception for back.

A test should pin down four things with a controllable clock and a captured callback: two different taps inside the limit make one request and run only the second action; a tap at exactly 5000 ms makes a second request; after that retry, two reports run the action once; and an immediate report runs the action straight away and leaves the next tap free to ask again.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a banner ad and buttons for policy, sharing, rating, feedback, about and a
- * trigger event. Every button passes its action to AppUtils.showAdThen, so the action runs only in
- * onReady. On each resume, a background thread checks whether the "v2_ad_setting" ad is enabled.
+ * trigger event. Every button except back passes its action through AppUtils.showAdThen, so the
+ * action runs only in onReady. While one request waits, another tap only replaces the waiting
+ * action; once the request is five seconds old, the next tap asks again.
+ * On each resume, a background thread checks whether the "v2_ad_setting" ad is enabled.
  * If it is, the banner is shown at once. If not, the ad is loaded first and the banner is shown
  * when loading finishes. After showing, another thread preloads the same ad.
  */
 package com.syrafen.mp3converter.view.activity
 
+import android.os.SystemClock
 import com.syrafen.mp3converter.R
 import kotlinx.android.synthetic.main.activity_setting.*
 import unnamed.AboutDialog
@@ -18,6 +21,18 @@
 import unnamed.RateDialog
 
 class SettingActivity : BaseActivity() {
+
+    companion object {
+        // Age at which an unanswered showAdThen request no longer holds back a new one.
+        private const val READY_WAIT_LIMIT_MS = 5000L
+    }
+
+    // Action of the last tapped button, or null when nothing waits for showAdThen. Only used on
+    // the main thread.
+    private var waitingAction: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() at the latest showAdThen request.
+    private var waitingSince = 0L
 
     override fun initViews() {
         loadImage(btnTrigger, R.drawable.ic_trigger)
@@ -80,57 +95,70 @@
         })
     }
 
+    /**
+     * Runs the action once showAdThen reports ready. If an earlier tap is still waiting, its
+     * action is replaced and no second request is made, unless that request has reached
+     * READY_WAIT_LIMIT_MS and may never be answered.
+     */
+    private fun runWhenReady(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val alreadyAsked = waitingAction != null && now - waitingSince < READY_WAIT_LIMIT_MS
+
+        waitingAction = action
+        if (alreadyAsked) {
+            return
+        }
+
+        waitingSince = now
+        AppUtils.showAdThen(object : AppUtils.Companion.AppHelperCallback {
+            override fun onReady() {
+                // Cleared first, so a late report of an older request finds nothing to run.
+                val readyAction = waitingAction
+                waitingAction = null
+                readyAction?.invoke()
+            }
+        })
+    }
+
     override fun setupListeners() {
         btnBack.setOnClickListener { finish() }
 
         btnPolicySetting.setOnClickListener {
             // Opening the policy URL waits until showAdThen reports ready; the other buttons
             // follow the same pattern.
-            AppUtils.showAdThen(object : AppUtils.Companion.AppHelperCallback {
-                override fun onReady() {
-                    AppUtils.openUrl(this@SettingActivity, AppUtils.policy(this@SettingActivity))
-                }
-            })
+            runWhenReady {
+                AppUtils.openUrl(this@SettingActivity, AppUtils.policy(this@SettingActivity))
+            }
         }
 
         btnShareSetting.setOnClickListener {
-            AppUtils.showAdThen(object : AppUtils.Companion.AppHelperCallback{
-                override fun onReady() {
-                    AppUtils.shareApp(this@SettingActivity)
-                }
-            })
+            runWhenReady {
+                AppUtils.shareApp(this@SettingActivity)
+            }
         }
 
         btnRate.setOnClickListener {
-            AppUtils.showAdThen(object : AppUtils.Companion.AppHelperCallback{
-                override fun onReady() {
-                    RateDialog.create(this@SettingActivity).show()
-                }
-            })
+            runWhenReady {
+                RateDialog.create(this@SettingActivity).show()
+            }
         }
 
         btnFeedBack.setOnClickListener {
-            AppUtils.showAdThen(object : AppUtils.Companion.AppHelperCallback{
-                override fun onReady() {
-                    FeedbackDialog.create(this@SettingActivity).show()
-                }
-            })
+            runWhenReady {
+                FeedbackDialog.create(this@SettingActivity).show()
+            }
         }
 
         btnAbout.setOnClickListener {
-            AppUtils.showAdThen(object : AppUtils.Companion.AppHelperCallback{
-                override fun onReady() {
-                    AboutDialog.create(this@SettingActivity).show()
-                }
-            })
+            runWhenReady {
+                AboutDialog.create(this@SettingActivity).show()
+            }
         }
 
         btnTrigger.setOnClickListener {
-            AppUtils.showAdThen(object : AppUtils.Companion.AppHelperCallback{
-                override fun onReady() {
-                    AppUtils.logEvent(this@SettingActivity, "v2_it_trigger")
-                }
-            })
+            runWhenReady {
+                AppUtils.logEvent(this@SettingActivity, "v2_it_trigger")
+            }
         }
     }
 }
